The shared-rule tests check most rules at only one or two points. Two month lookups and one empty-branch lookup stand for whole cycles, only hour 12 is read as a double hour, and the test that says names sort by pinyin never sorts anything. A helper could be wrong at a cycle's end, at 23 o'clock or over a longer span of days and nothing would fail. The tests should cover the full month, day and hour cycles, a real pinyin ordering, the autumn clock change and a whole month. Every existing check stays.

The tests I am working on support results that users read directly, yet they sample the rules very thinly. `getMonthGanZhi` is asked for 甲 at index 0 and 乙 at index 3, and `GetKongWangString` is asked only for 甲 and 子. These are cyclic rules, and cyclic rules tend to break where the count wraps round. None of those three inputs wraps past 癸 or 亥, so a missing modulo or a mistyped table row would get through unnoticed.

For the months I walk all ten year stems and twelve month indexes. The two present assertions already fix the pattern: a 甲 year opens on 丙寅, and a 乙 year reaches 辛巳 at index 3, so it opens on 戊寅, two stems later. With stems counted from zero, the month stem is year times two, plus two, plus month, modulo ten. For 甲 and 0 that gives 2, which is 丙; for 乙 and 3 it gives 7, which is 辛. A 癸 year at index 11 gives 31, which reduces to 1, so the expected text is 乙丑. Nothing asks for that value today.

The empty branches follow from ten stems meeting twelve branches: each run of ten days leaves two branches unused. The present check covers the first day of the first run, 甲子, with 戌亥. I go through all sixty days and expect one pair per run. Day 9 is 癸酉 and still expects 戌亥, while day 10 is 甲戌 and expects 申酉. Day 59 is 癸亥 and expects 子丑. That tests both the inside of each run and the step to the next. I write the six pairs as a literal table rather than computing them, because a short table can be checked by eye and does not repeat whatever arithmetic the helper probably uses.

I considered adding a few more single assertions instead of loops. That would be shorter, but someone would have to guess which inputs are risky, and the complete cycles are small: 120 months and 60 days. The cost of a loop is that a failure does not say where it happened, so each assertion carries a message, the year stem with the month index in one case and the stem and branch in the other.

The birth text is checked at hour 12 only, which reads as 午时. Hour 12 is the second hour of its pair, so it says nothing about the edges. A double hour starts on an odd hour: 11 and 12 are both 午时 and 13 is already 未时. The awkward case is 23, which belongs to 子时 together with 0, and a plain division by two would give index 11, 亥. I spell the twenty-four expected branches out in one string and compare the full text for each hour, so the date part is held steady too.

The pinyin test has a name that promises more than it does. It compares one spelling, `wangxiaoming`, and no order is involved. I keep that assertion and sort three surnames by what `getSelling` returns. The choice matters: 张, 李, 王 is their order by character code, whereas their spellings zhang, li and wang put them as 李, 王, 张. Constant or empty spellings would leave the stable sort with the starting order 王, 张, 李, which also differs from the expected one. I use an anonymous `Comparator` rather than a lambda, since I have not confirmed the language level of the build.

For day counts, the existing case covers the 23-hour day in March. Its counterpart is 3 November 2024, which lasts 25 hours in the same zone and must still count as 1 between its midnights. I also want a span that only contains the change: 1 March to 1 April is 743 hours, which a plain division by 24 would cut to 30, while the calendar says 31. Both go inside the existing `try`, so they run in the zone already set there and the `finally` still restores the old one.

I leave two things out on purpose. Swapped dates have no stated rule in these tests, so pinning a sign would mean inventing one. The other relation names are also uncertain: 官 is a short form, and I would only be guessing how the rest are abbreviated.

The expectations come from the calendar rules, not from reading the helpers, so the widened tests still have to be run against them. If one fails, the helper should be examined first, and the expected value should not simply be bent to match. Hour 23 is the likeliest place for a surprise, because some conventions treat the late 子时 separately.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -33,6 +35,24 @@
         // Month index 0 of a 甲 year is 丙寅, and index 3 of an 乙 year steps on to 辛巳.
         assertEquals("丙寅", FleetingTimeUtil.getMonthGanZhi("甲", 0));
         assertEquals("辛巳", FleetingTimeUtil.getMonthGanZhi("乙", 3));
+        // Each year stem opens its first month two stems further on, and 己 starts the round again.
+        String stems = "甲乙丙丁戊己庚辛壬癸";
+        String monthBranches = "寅卯辰巳午未申酉戌亥子丑";
+        for (int year = 0; year < 10; year++) {
+            String yearStem = stems.substring(year, year + 1);
+            for (int month = 0; month < 12; month++) {
+                String expected = "" + stems.charAt((year * 2 + 2 + month) % 10) + monthBranches.charAt(month);
+                assertEquals(yearStem + " " + month, expected, FleetingTimeUtil.getMonthGanZhi(yearStem, month));
+            }
+        }
+        // Ten stems meet twelve branches, so every run of ten days leaves the same two branches empty.
+        String dayBranches = "子丑寅卯辰巳午未申酉戌亥";
+        String[] empty = {"戌亥", "申酉", "午未", "辰巳", "寅卯", "子丑"};
+        for (int day = 0; day < 60; day++) {
+            String stem = stems.substring(day % 10, day % 10 + 1);
+            String branch = dayBranches.substring(day % 12, day % 12 + 1);
+            assertEquals(stem + branch, empty[day / 10], FleetingTimeUtil.GetKongWangString(stem, branch));
+        }
         assertEquals("帝旺", FleetingTimeUtil.GetShiErChangSheng("甲", "卯"));
         assertEquals("戌亥", FleetingTimeUtil.GetKongWangString("甲", "子"));
         assertEquals("官", FleetingTimeUtil.GetShishen("甲", "辛"));
@@ -46,6 +66,16 @@
     }
 
     @Test
+    public void everyHourReadsAsItsDoubleHour() {
+        // A double hour starts on the odd hour, so 23 already belongs to 子时, as 0 does.
+        String branches = "子丑丑寅寅卯卯辰辰巳巳午午未未申申酉酉戌戌亥亥子";
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals("公历1980年6月15日" + branches.charAt(hour) + "时",
+                    UserUtils.getUserStringToBirth("Test|男|公历|1980|6|15|" + hour + "|0|否"));
+        }
+    }
+
+    @Test
     public void aSavedBeanComesBackAndAnAbsentOneIsNull() {
         SharedPreferencesUtil.saveBean(new ArrayList<>(Arrays.asList("a", "b")), "names");
 
@@ -55,7 +85,18 @@
 
     @Test
     public void namesSortByTheirPinyin() {
-        assertEquals("wangxiaoming", CharacterParser.getInstance().getSelling("王小明"));
+        final CharacterParser parser = CharacterParser.getInstance();
+        assertEquals("wangxiaoming", parser.getSelling("王小明"));
+
+        // By character code the order would be 张, 李, 王.
+        ArrayList<String> surnames = new ArrayList<>(Arrays.asList("王", "张", "李"));
+        Collections.sort(surnames, new Comparator<String>() {
+            @Override
+            public int compare(String one, String other) {
+                return parser.getSelling(one).compareTo(parser.getSelling(other));
+            }
+        });
+        assertEquals(Arrays.asList("李", "王", "张"), surnames);
     }
 
     @Test
@@ -67,6 +108,10 @@
         try {
             // 10 March 2024 is the spring-forward day there: 23 hours long
             assertEquals(1, MyDate.DateDays(new GregorianCalendar(2024, 2, 10).getTime(), new GregorianCalendar(2024, 2, 11).getTime()));
+            // 3 November 2024 is the fall-back day: 25 hours long, and still one day
+            assertEquals(1, MyDate.DateDays(new GregorianCalendar(2024, 10, 3).getTime(), new GregorianCalendar(2024, 10, 4).getTime()));
+            // The whole of March is an hour short, and it still has 31 days.
+            assertEquals(31, MyDate.DateDays(new GregorianCalendar(2024, 2, 1).getTime(), new GregorianCalendar(2024, 3, 1).getTime()));
             // Noon to 11:00 two days later is just under 48 hours, and it counts as 1, not 2.
             assertEquals(1, MyDate.DateDays(new GregorianCalendar(2024, 2, 1, 12, 0).getTime(), new GregorianCalendar(2024, 2, 3, 11, 0).getTime()));
         } finally {
